The balance and company shown in the top bar of the main tab screen go stale. The bar is only refreshed when the whole tab screen comes back to the front. Moving between tabs, for example after registering freight and then opening the list, never updates it, and the user has no way to ask for fresh figures. Turning the bar on or off in settings also takes no effect until the screen is rebuilt. The bar should stay current while the screen is open:

- after tab changes,
- on a tap,
- at a regular interval.

It must never pile up parallel requests, and it should stop working in the background.

Today the top bar is filled in exactly one situation. `onResume` checks `cond.isDisplayMyInfoOnTop()` and, if set, calls `RefreshMyInfoOnTop`. That method starts a worker thread, posts the parsed `LogonModel` to `hCurrentMyInfo`, and the handler writes "소속 : " and "잔액 : " into the two text views. Everything else about the bar is decided once, in `onCreate`, where its visibility is set from the same flag and never looked at again.

The weakness comes from how a `TabActivity` works. The tabs are child activities hosted inside this screen. As far as I know of that mechanism, switching between them does not pause and resume the host. So a member who registers in the OMS tab and then switches to the Order tab gets only a log line from `onTabChanged`, "onTabChanged >> Order", and the bar keeps whatever balance it showed when the screen last came to the front. The same holds for the Setting tab. If the display option is toggled there, which is probably where `Condition` gets its flag changed, the bar neither appears nor disappears until the whole screen is rebuilt.

I want four triggers for a refresh:
- on resume, as today;
- on every tab change;
- when the user taps the bar;
- every sixty seconds while the screen is in front.

Alongside those, two housekeeping needs. The visibility of the bar should be re-applied whenever a refresh could happen, so a changed setting shows up. And the automatic refresh has to stop when the screen is paused, because a background HTTP call every minute for a screen nobody sees is wasted traffic.

More triggers mean more chances of overlapping requests. The present code wraps the thread start in `synchronized (http)`, but that only guards the instant of creating and starting the thread. It does nothing about two requests being in flight at once, and replies could then land in either order. I add an `AtomicBoolean` that `RefreshMyInfoOnTop` claims with `compareAndSet(false, true)`. If it is already claimed, the call logs through `CLog.d` and returns. The handler releases the flag on the main thread when the result arrives. I leave the `synchronized` block where it is, since it is harmless and other code may rely on the monitor. The comment above it is rewritten to describe the new failure path.

For the release to always happen, the worker must always post something. Today an empty response or any exception sends nothing at all, which with a guard flag would leave it stuck forever. The worker now keeps the parsed object in a local declared before the `try`. The parse line therefore becomes an assignment rather than a declaration, since a nested declaration of `obj` would not compile. A `finally` block posts either `MSG_MYINFO_RESULT` (0, the same `what` as today) with the object, or an empty `MSG_MYINFO_FAILED`. Putting the send in `finally` also covers a null `httpResult`, whose `length()` call throws and is caught as before.

Scheduling is driven from the handler rather than from a fixed repeating timer. After every message, success or failure, `handleMessage` calls a small scheduling method. That method removes any pending `rAutoRefreshMyInfo` and posts a new one after `MYINFO_REFRESH_INTERVAL`, but only when `bResumed` is true and the bar is to be shown. A fixed timer set up in `onResume` was the obvious alternative. I prefer chaining off the result because the interval is then measured from the end of the last request, a slow server cannot cause back-to-back requests, and a manual tap naturally pushes the next automatic refresh out. Because scheduling always removes before posting, a tap while an automatic run is pending cannot leave two runnables queued.

`onPause` is new. It clears `bResumed` and removes the pending runnable. A request already in flight when the screen is paused still completes and updates the text views. The scheduling check then sees `bResumed` false and posts nothing. When the screen resumes, `onResume` sets the flag, re-applies visibility and calls `RefreshMyInfoOnTop`. If the earlier request is somehow still running, that call is skipped, and the in-flight result schedules the next run itself, so the chain is never lost.

Visibility moves into a small private method that `onCreate`, `onResume` and the tab-change listener all call. When the flag is off it hides the bar and also cancels the pending refresh, so turning the option off in settings stops the polling on the next tab switch. Turning it on starts polling the same way, because the tab-change listener refreshes once the bar is visible. The runnable itself re-checks `bResumed` and the flag before firing, so a stale post cannot cause a request for a hidden bar.

In the listener, `RefreshMyInfoOnTop` is called only when `bResumed` is true. The listener is installed after `setCurrentTab` in `CreateTab`, so the initial selection of tab 5 or tab 1 in `onCreate` does not trigger a request. `onResume` then does the first fetch, as it does today. The bar's click listener also checks the display flag. The bar is `GONE` when the flag is off, so that check is mostly defensive, but it keeps the rule "no request for a hidden bar" true everywhere.

The handler gets slightly more robust, and the new behaviour forces this. With polling, a malformed body is no longer a once-per-resume event, and `rlt.getRLT().equals("SUCCESS")` would throw inside the main-thread handler if gson produced a model without an RLT. It now checks that `msg.what` is the result code and that `msg.obj` is a `LogonModel`, then compares with `"SUCCESS".equals(...)`. Its comment is extended to say that a failed request also leaves the previous text. The text written on success is unchanged.

Two examples. First, a member with the bar enabled registers freight in the OMS tab and switches to the "조회" tab. At present the listener logs ">> Order", no request is sent, and the old balance stays in the bar. Afterwards the listener re-applies visibility, sees `bResumed` true and the flag set, and starts a request. A `SUCCESS` reply rewrites "잔액 : " with the new comma-formatted money, and the next automatic refresh is queued 60000 ms later. Second, the server answers with an empty string. At present nothing is posted and the bar keeps its text. Afterwards `obj` stays null, the `finally` posts `MSG_MYINFO_FAILED`, the handler clears the in-flight flag, leaves the text alone and schedules a retry after the same interval.

The file header comment describes the resume-only refresh, so it has to be rewritten. It should list the four triggers, the one-request-at-a-time rule, and that the handler schedules the next refresh. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. `RefreshMyInfoOnTop` stays public with the same signature. The only visible difference for a caller is that a call made while a request is running is dropped rather than queued. The two places that open this screen only build an `Intent` for it, so they are unaffected. The server URL, the `LOGIN_TYPE` and `MEMB_SEQ` parameters and the parsing into `LogonModel` stay as they are.

A test should pin down these behaviours:
- two quick calls to `RefreshMyInfoOnTop` produce one HTTP request;
- a failure message still releases the flag and schedules one runnable;
- after `onPause` no runnable is pending and none is posted when a late result arrives;
- a tab change with the flag off hides the bar and sends no request;
- a result with a null RLT leaves both text views untouched instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Builds the main tab screen: two tabs for every login and four more for MEMBER logins, with an
  * optional top bar showing company and balance. On creation it reopens Smart TRS when a last group
- * is saved, asks Condition for a location, and starts FreightNotifyService ten seconds later. On
- * each resume, a background HTTP request refreshes the top bar. Its JSON result is parsed into
- * LogonModel and posted to hCurrentMyInfo, which fills the bar's text views on the main thread.
+ * is saved, asks Condition for a location, and starts FreightNotifyService ten seconds later. The
+ * top bar is refreshed by a background HTTP request on each resume, on each tab change, when the
+ * bar is tapped and every sixty seconds while the screen is in front; only one request runs at a
+ * time. Its JSON result is parsed into LogonModel and posted to hCurrentMyInfo, which fills the
+ * bar's text views on the main thread and schedules the next refresh.
  */
 package lannonex.Freight18008804;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lannonex.Freight18008804.SmartTRS.SmartTRSActivity;
 import lannonex.com.net.HttpRequest;
@@ -47,6 +50,26 @@
 	LinearLayout llDisplayMyInfo;
 	Condition cond;
 	
+	// 상단 내정보 자동 갱신 주기 (60초)
+	private static final long MYINFO_REFRESH_INTERVAL = 60000;
+	// hCurrentMyInfo 메시지 구분
+	private static final int MSG_MYINFO_RESULT = 0;
+	private static final int MSG_MYINFO_FAILED = 1;
+	
+	// 내정보 요청이 진행 중이면 true (중복 요청 방지)
+	private final AtomicBoolean bMyInfoRequesting = new AtomicBoolean(false);
+	// 화면이 앞에 있는 동안만 자동 갱신
+	private boolean bResumed = false;
+	
+	// 주기적으로 상단 내정보를 다시 받는다.
+	private final Runnable rAutoRefreshMyInfo = new Runnable() {
+		public void run() {
+			if(bResumed && cond.isDisplayMyInfoOnTop()){
+				RefreshMyInfoOnTop();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -56,11 +79,16 @@
 		
 		llDisplayMyInfo = (LinearLayout)findViewById(R.id.llDisplayMyInfo); 
 		// 사용자 정보 표시 여부 설정 Bar
-		if(cond.isDisplayMyInfoOnTop()){
-			llDisplayMyInfo.setVisibility(View.VISIBLE);
-		}else{
-			llDisplayMyInfo.setVisibility(View.GONE);
-		}
+		applyMyInfoBarVisibility();
+		// Bar를 누르면 바로 갱신
+		llDisplayMyInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cond.isDisplayMyInfoOnTop()){
+					RefreshMyInfoOnTop();
+				}
+			}
+		});
 		// 탭 설정
 		CreateTab();
 		// TRS 접속 설정
@@ -135,6 +163,12 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				CLog.d("onTabChanged", ">> " + tabId);
+				// 탭 이동은 이 화면의 onResume을 부르지 않으므로
+				// 여기서 표시 여부를 다시 반영하고 잔액 등을 다시 받는다.
+				applyMyInfoBarVisibility();
+				if(bResumed && cond.isDisplayMyInfoOnTop()){
+					RefreshMyInfoOnTop();
+				}
 				
 			}
 		});
@@ -190,26 +224,73 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		bResumed = true;
+		// 다른 화면에서 표시 여부가 바뀌었을 수 있으므로 다시 반영
+		applyMyInfoBarVisibility();
 		if(cond.isDisplayMyInfoOnTop()){
 			RefreshMyInfoOnTop();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// 화면이 가려지면 자동 갱신을 멈춘다.
+		bResumed = false;
+		hCurrentMyInfo.removeCallbacks(rAutoRefreshMyInfo);
+	}
+	
+	/**
+	 * 설정값에 따라 상단 내정보 Bar를 보이거나 숨긴다.
+	 * 숨길 때는 예약된 자동 갱신도 취소한다.
+	 */
+	private void applyMyInfoBarVisibility(){
+		if(cond.isDisplayMyInfoOnTop()){
+			llDisplayMyInfo.setVisibility(View.VISIBLE);
+		}else{
+			llDisplayMyInfo.setVisibility(View.GONE);
+			hCurrentMyInfo.removeCallbacks(rAutoRefreshMyInfo);
+		}
+	}
+	
+	/**
+	 * 다음 자동 갱신을 예약한다.
+	 * 화면이 앞에 있고 Bar를 표시할 때만 예약하며, 이미 예약된 것은 먼저 취소한다.
+	 */
+	private void scheduleMyInfoRefresh(){
+		hCurrentMyInfo.removeCallbacks(rAutoRefreshMyInfo);
+		if(bResumed && cond.isDisplayMyInfoOnTop()){
+			hCurrentMyInfo.postDelayed(rAutoRefreshMyInfo, MYINFO_REFRESH_INTERVAL);
 		}
 	}
 	
 	final Handler hCurrentMyInfo = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only an RLT of SUCCESS updates the bar; any other result leaves the previous text.
-			LogonModel rlt = (LogonModel) msg.obj;
-			if(rlt.getRLT().equals("SUCCESS")){
-				TextView tvMyComp = (TextView)findViewById(R.id.tvMyComp); 
-				TextView tvMyVMoney = (TextView)findViewById(R.id.tvMyVMoney); 
-				tvMyComp.setText("소속 : " + rlt.getCompany());
-				tvMyVMoney.setText("잔액 : " + TextUtil.InsertComma(rlt.getMoney()));
+			// 요청이 끝났으므로 다음 요청을 허용
+			bMyInfoRequesting.set(false);
+			// Only an RLT of SUCCESS updates the bar; a failed request or any other result leaves
+			// the previous text.
+			if(msg.what == MSG_MYINFO_RESULT && msg.obj instanceof LogonModel){
+				LogonModel rlt = (LogonModel) msg.obj;
+				if("SUCCESS".equals(rlt.getRLT())){
+					TextView tvMyComp = (TextView)findViewById(R.id.tvMyComp); 
+					TextView tvMyVMoney = (TextView)findViewById(R.id.tvMyVMoney); 
+					tvMyComp.setText("소속 : " + rlt.getCompany());
+					tvMyVMoney.setText("잔액 : " + TextUtil.InsertComma(rlt.getMoney()));
+				}
 			}
+			// 성공/실패와 관계없이 다음 자동 갱신 예약
+			scheduleMyInfoRefresh();
 		}
 	};
 	
 	public void RefreshMyInfoOnTop(){
+		// 이전 요청이 아직 끝나지 않았으면 새로 보내지 않는다.
+		if(!bMyInfoRequesting.compareAndSet(false, true)){
+			CLog.d("RefreshMyInfoOnTop", ">> request in progress, skipped");
+			return;
+		}
 		final String url = getResources().getString(R.string.MYCURRENTINFO);
 		final HttpRequest http = HttpRequest.getInstance();
 		final Map<String, Object> param = new HashMap<String, Object>();
@@ -218,13 +299,15 @@
 		param.put("LOGIN_TYPE", cond.getLoginType());
 		param.put("MEMB_SEQ", cond.getMembSeq()); 
 
-		// The request runs on a new thread. An empty response or any exception sends nothing, so
-		// the bar keeps its previous text.
+		// The request runs on a new thread, one at a time. An empty response or any exception
+		// posts a failure instead of a result, so the bar keeps its previous text but the next
+		// automatic refresh is still scheduled.
 		synchronized (http) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					Object obj = null;
 					try {
 						String httpResult = http.GetPostData(url, param);
 						if(httpResult.length() > 0){
@@ -233,10 +316,17 @@
 							// The JSON is mapped onto LogonModel and handed to hCurrentMyInfo,
 							// which was created on the main thread, so the text views are set
 							// there rather than on this worker thread.
-							Object obj = gs.fromJson(httpResult, new TypeToken<LogonModel>(){}.getType());
-							hCurrentMyInfo.sendMessage(Message.obtain(hCurrentMyInfo, 0, obj));
-						}	
+							obj = gs.fromJson(httpResult, new TypeToken<LogonModel>(){}.getType());
+						}
 					} catch (Exception e) {
+						obj = null;
+					} finally {
+						// 결과가 없으면 실패로 알려 요청 중 표시를 풀고 다음 갱신을 예약하게 한다.
+						if(obj != null){
+							hCurrentMyInfo.sendMessage(Message.obtain(hCurrentMyInfo, MSG_MYINFO_RESULT, obj));
+						}else{
+							hCurrentMyInfo.sendEmptyMessage(MSG_MYINFO_FAILED);
+						}
 					}
 
 				}
